The remaining-coin text in each gift history row only looks right when the wording has exactly three characters before the amount. Any other wording, such as a longer translated label, enlarges and highlights the wrong characters, and a very short one can fail outright. The amount itself should always be the larger, highlighted part, wherever the text places it, with the surrounding words in the label style and dimmed rows fully dimmed. Rows with the current three-character lead should look as they do now. An entry with no available amount should also display instead of crashing.

The remaining-coin line is produced in two steps that know nothing of each other. First String.format puts the amount into str_residue_coin, then a series of setSpan calls cuts the result at offsets 3 and amount length plus 3. The sizes use those offsets in every row, and the colours use them again for status 0 or 2. The wording lives in a string resource, while the assumption about its first three characters lives in Java, so changing the wording silently breaks the styling.

Take a wording of "Left: %s coins" and an amount of "120". The text is "Left: 120 coins", fifteen characters long. Under the present offsets the 17sp span covers 3 to 6, which is "t: ", and the amount falls into the trailing 14sp span together with " coins". In a row with status 0 the highlight colour color_8 lands on those same wrong characters. Nothing fails, the row just looks wrong, and that kind of mistake easily survives a translation.

Short wordings are worse. With "%s left" and an amount of "5", the text is "5 left" and the large span covers only the letter "e". With a bare "%s" and "120", the text has length 3, so asking for a span from 3 to 6 runs past the end and setSpan throws. The styling therefore has to learn where the amount is rather than assume it.

The obvious repair is to search the finished text for the amount. I don't want that, because the amount is a short run of digits and the wording may contain digits of its own; an amount of "1" would match the first "1" anywhere in the label. Parsing the format string for "%s" is no better, since "%1$s" is an equally valid placeholder and I would be rewriting a small part of the formatter.

Instead I format the string with a marker character in place of the amount and look for the marker in the result. The formatter then deals with whatever placeholder syntax the resource uses, and the marker's position is exactly where the amount belongs. U+FFFC, the object replacement character, suits this because it has no business in ordinary wording. From there I assemble the line piece by piece: label text up to the marker, then the amount, then the label text after it. Each piece gets its size and colour as it is appended, so no offset is worked out separately from the text it describes.

For "Left: %s coins" the marker sits at index 6. The new text gets label style on 0 to 6, amount style on 6 to 9, which is "120", and label style on 9 to 15. For "%s left" with "5", the leading piece is empty, the amount takes 0 to 1 and the label takes 1 to 6. For a wording with three leading characters, the pieces come out at 0 to 3, 3 to 3 plus the amount length, and the rest, which matches the present size spans.

I write the assembly as a loop over markers rather than a single split. A wording without a placeholder then simply becomes one label piece, and a wording that repeats the amount through "%1$s" shows every occurrence in the amount style. Neither needs a branch of its own. One limit remains: a width such as "%5s" would pad around the marker instead of the amount. That is probably not used in str_residue_coin, but it is worth a look at the resource.

The span flags have to change along with the construction. The present code sets SPAN_INCLUSIVE_INCLUSIVE on a SpannableString, whose text never grows, so the flag has no effect on the result. With a SpannableStringBuilder that keeps being appended to, an inclusive end would stretch each span over the next piece, and the first label colour would spread across the amount. SPAN_EXCLUSIVE_EXCLUSIVE holds each span to its own piece. Because zero-length exclusive spans are not accepted, empty pieces are skipped before any span is set.

The dimmed branch needs care too. Today it calls setTextColor with color_4 and then sets a colour span that stops one character before the end, so the final character is dim only because of the view's base colour. In the new version every character lies inside a coloured piece, so passing color_4 for both label and amount dims the whole line. The setTextColor call is then redundant, and leaving it out also means a recycled row no longer carries color_4 over as its base colour. The background choice and the status condition are left as they are.

There is also an inconsistency around missing amounts. The formatting passes the value through StringUtils.toNonNullString, but the offset arithmetic calls length() on item.getAvailableAmount() directly, so a null amount throws despite the conversion. Once the converted amount is a local value used throughout, the raw value is no longer measured at all, and such a row displays whatever toNonNullString supplies. If that is an empty string, the amount piece is skipped and the label still shows.

I keep the assembly private to the adapter, since the sizes and colours belong to this row and nothing else has a reason to build this line. InvalidGiftCoinActivity creates the adapter with the no-argument constructor, and that stays valid. The two text sizes become named constants, because they now apply to kinds of text rather than to positions. Apart from setting the background, the branch on status only has to select two colours, which makes it much easier to see what the status actually decides.

A test should check the text and the span ranges for a three-character lead, a longer lead, an amount at the very start and a wording with digits before the amount. It should confirm that size and colour spans share the same boundaries, and that in a dimmed row the colour reaches the last character. A null amount in both a normal and a dimmed row is worth pinning down as well. Since the spans depend on Android text classes, these checks probably belong in an instrumented test or one running against a framework implementation.

@@ -6,8 +6,7 @@
  */
 package com.soltetia.cartoon.adapter;
 
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +23,16 @@
 import com.soltetia.cartoon.entity.GiftCoinHistoryEntity;
 
 public class GiftHistoryAdapter extends BaseListAdapter<GiftCoinHistoryEntity> {
+
+	/** Text sizes of the remaining-coin line, in sp. */
+	private static final int RESIDUE_LABEL_SIZE = 14;
+	private static final int RESIDUE_AMOUNT_SIZE = 17;
+
+	/**
+	 * Stands in for the amount while the remaining-coin wording is formatted, so that the place of
+	 * the amount can be found whatever text surrounds it.
+	 */
+	private static final String AMOUNT_MARKER = "\uFFFC";
 
 	/** 子项界面控件 */
 	private class GiftHistoryViewHolder {
@@ -64,39 +73,27 @@
 		holder.giftCountView.setText(StringUtils.toNonNullString(item.getOrignalAmount()));
 
 		//设置剩余用户币  不同长度不同大小字体
-		SpannableString stringSpan = new SpannableString(String.format(parent.getContext().getString(R.string.str_residue_coin),StringUtils.toNonNullString(item.getAvailableAmount())));
-		// The formatted text is cut into three size spans by fixed offsets: the first three
-		// characters at 14sp, the amount at 17sp and the rest at 14sp. For an available amount of
-		// "120" the spans cover 0–3, 3–6 and 6 to the end, so the format string must put the
-		// amount right after three leading characters.
-		stringSpan.setSpan(new AbsoluteSizeSpan(14,true),0,3,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		stringSpan.setSpan(new AbsoluteSizeSpan(17,true),3,item.getAvailableAmount().length()+3,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		stringSpan.setSpan(new AbsoluteSizeSpan(14,true),item.getAvailableAmount().length()+3,stringSpan.length() ,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		String residueFormat = parent.getContext().getString(R.string.str_residue_coin);
+		String availableAmount = StringUtils.toNonNullString(item.getAvailableAmount());
+		// The status only picks the two colors; buildResidueText works out where they apply.
+		int labelColor;
+		int amountColor;
 		// Status 0 or 2 gets the color_8 background, with the amount in color_8 between color_2
 		// text. Every other status dims the row to color_4.
 		if (item.getStatus() == 0 ||item.getStatus() == 2){
 			holder.layout.setBackgroundResource(R.color.color_8);
 			//设置字体颜色不同
-			stringSpan.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2)),
-					0,3,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			stringSpan.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_8)),
-					3,item.getAvailableAmount().length()+3,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			stringSpan.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2)),
-					item.getAvailableAmount().length()+3,stringSpan.length() ,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			labelColor = parent.getResources().getColor(R.color.color_2);
+			amountColor = parent.getResources().getColor(R.color.color_8);
 			
 		}else{
 			holder.layout.setBackgroundResource(R.color.color_4);
-            holder.residueCoinView.setTextColor(parent.getResources().getColor(R.color.color_4));
-			// In the dimmed case a single color_4 span runs from the start to one character short
-			// of the end.
-			stringSpan.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_4)),
-					0,stringSpan.length()-1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// In the dimmed case the label and the amount share one color.
+			labelColor = parent.getResources().getColor(R.color.color_4);
+			amountColor = labelColor;
 		}
-		holder.residueCoinView.setText(stringSpan);
+		holder.residueCoinView.setText(
+				buildResidueText(residueFormat, availableAmount, labelColor, amountColor));
 
 
 		//设置标志
@@ -124,4 +121,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the remaining-coin line. The amount gets the larger size and its own color wherever
+	 * the format string places it; all other text gets the label style.
+	 */
+	private CharSequence buildResidueText(String format, String amount, int labelColor, int amountColor) {
+		String template = String.format(format, AMOUNT_MARKER);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int from = 0;
+		int markerIndex = template.indexOf(AMOUNT_MARKER);
+		while (markerIndex >= 0) {
+			appendStyled(text, template.substring(from, markerIndex), RESIDUE_LABEL_SIZE, labelColor);
+			appendStyled(text, amount, RESIDUE_AMOUNT_SIZE, amountColor);
+			from = markerIndex + AMOUNT_MARKER.length();
+			markerIndex = template.indexOf(AMOUNT_MARKER, from);
+		}
+		appendStyled(text, template.substring(from), RESIDUE_LABEL_SIZE, labelColor);
+		return text;
+	}
+
+	/**
+	 * Appends one piece of text with its size and color. The spans are exclusive at both ends, so
+	 * they do not grow over the pieces appended later.
+	 */
+	private void appendStyled(SpannableStringBuilder text, String piece, int sizeSp, int color) {
+		if (piece.length() == 0) {
+			return;
+		}
+		int start = text.length();
+		text.append(piece);
+		text.setSpan(new AbsoluteSizeSpan(sizeSp,true),start,text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color),start,text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
